When a stored or cached execution row carries a type the factory does not know, the error only says that the type is illegal. It never says which types would have been accepted. Someone fixing bad data or adding a new promotion kind has to read the factory's branches to find the legal values. Other code also has no way to ask the factory up front which types it handles. The error should list the accepted types, and callers should be able to get that same list from the factory so they can validate before creating anything.

Today createPromotionExecution maps a type string to a subclass through a chain of literal comparisons. The literals are "addpresent" and "addpresentbag" (both to AddPresentExecution), "entryamountdiff", "entrypricediff" and "orderdiff". Anything else, null included, falls through to a KDBizException. Its message is built from two localized fragments with the raw type in between. The set of legal values exists only implicitly, spread across the if-chain. Neither the exception nor any public member reveals it.

That hurts most on the loadUnit path. There an entry row with a wrong type aborts loading the whole unit. The person looking at the failure sees something like "执行结果类型：orderDiff不合法". From that message alone they cannot tell whether the problem is case, a typo or a type that was never supported. The same gap affects code that wants to check a type before saving it. The only available check is to call the factory and catch the exception.

I want one authoritative list of the accepted type strings, held by the factory. I am putting it in a private static final constant wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it through the accessor. A public static getSupportedTypes returns it. The exception message gains a third localized fragment, "，支持的类型：", under a new resource key, PromotionExecutionFactory_2. The list joined with ", " goes after that fragment. The first two fragments and their keys stay exactly as they are, so existing translations keep working and the message only gets longer.

I considered driving the if-chain itself from the list, for example a map from type to supplier. That would rewrite the dispatch that already works and change more than the feature needs. I am also wary that the same class serves two keys, which a plain map handles but makes the intent less obvious. I am keeping the literal comparisons and adding a doc comment on the constant saying its order and contents must match the branches in createPromotionExecution. The risk is drift: someone adds a branch and forgets the list. A test should guard against that.

Here are two examples. With type "orderDiff" the present code throws with "执行结果类型：orderDiff不合法". The new code throws the same exception class with "执行结果类型：orderDiff不合法，支持的类型：addpresent, addpresentbag, entryamountdiff, entrypricediff, orderdiff". With a null type the present message is "执行结果类型：null不合法". The new one is that text followed by the same suffix. Valid types such as "entrypricediff" behave exactly as before, because the branches are untouched.

Callers keep working as they do now. The utility code that calls loadUnit and the cache code that calls loadPromotionExecutionFromCache see no change on valid data. The existing test that expects KDBizException for "x" still passes, because only the message text grows. The comment above the throw currently says the message joins two localized parts around the type value. That becomes false, so I am rewording it to mention the appended list. The comment about null falling through stays accurate.

There are a few edge cases. String.join is in the standard library and the list never holds null, so building the message cannot fail. Returning the same unmodifiable instance every time is safe, and a caller attempting add or remove gets UnsupportedOperationException rather than silently corrupting the factory's view. The new resource key needs a translation entry in the drp-dpm-common resources. Until that exists, ResManager probably falls back to the Chinese default text given in the call. That still yields a readable message.

A test should do three things. It should iterate over getSupportedTypes and assert that createPromotionExecution returns a non-null instance for every entry, which catches drift between the list and the branches. It should assert that the exception for an unknown type contains each supported type in its message. It should also check that the returned list rejects modification. Together these pin down both the new accessor and the richer error. Needed imports are java.util.Arrays, Collections and List.

@@ -4,6 +4,10 @@
  * stored execution record by running the same per-row load over its entry rows.
  */
 package kd.drp.dpm.common.model.execution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +23,13 @@
  */
 public class PromotionExecutionFactory {
 
+    /**
+     * 支持的执行结果类型。<br/>
+     * 内容与顺序必须与 createPromotionExecution 中的判断分支保持一致。
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("addpresent", "addpresentbag", "entryamountdiff", "entrypricediff", "orderdiff"));
+
     public static AbstractExecution createPromotionExecution(String type) {
         // Putting the literal first means a null type does not throw NullPointerException here but
         // falls through to the exception below. Both present types share one class.
@@ -32,10 +43,13 @@
             return new OrderDiffExecution();
         }
         // Any other type, null included, raises a business exception whose message joins two
-        // localized parts around the type value.
+        // localized parts around the type value, followed by the list of supported types.
         throw new KDBizException(ResManager.loadKDString("执行结果类型：", "PromotionExecutionFactory_0",
                 "drp-dpm-common", new Object[0]) + type
-                + ResManager.loadKDString("不合法", "PromotionExecutionFactory_1", "drp-dpm-common", new Object[0]));
+                + ResManager.loadKDString("不合法", "PromotionExecutionFactory_1", "drp-dpm-common", new Object[0])
+                + ResManager.loadKDString("，支持的类型：", "PromotionExecutionFactory_2", "drp-dpm-common",
+                        new Object[0])
+                + String.join(", ", SUPPORTED_TYPES));
     }
 
     public static AbstractExecution loadPromotionExecutionFromDB(DynamicObject executionobj) {
@@ -66,4 +80,12 @@
         }
         return unit;
     }
+
+    /**
+     * 返回工厂可识别的全部执行结果类型（不可修改）。<br/>
+     * 调用方可在保存或加载前校验类型，避免到创建时才抛出异常。
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
